When a sidebar's height mode is switched from "follow global" to "custom", the sidebar jumps to whatever custom height mode happens to be stored on it. That value may be stale or was never chosen on purpose, so just ticking the custom option changes the sidebar's layout before the user picks anything. Enabling the custom option should instead start from the global height mode currently in effect, so nothing moves until a different mode is chosen. Code that wants the old behaviour, which keeps the stored value, should still be able to create the setting that way.

The setting reads and writes the height mode in two places. `getValue` and `setValue` go to `MainApp.getPrefs().sidebarHeightModeId()` when `forGlobal` is true and to the sidebar's own `getHeightModeId` / `setHeightModeId` otherwise. Which of the two applies is decided by the sidebar's use-custom flag, and `setUseCustom` just forwards to `object.setUseCustomHeightMode(val)`. Nothing touches the stored custom id when that flag is flipped.

That causes a visible problem. Say the global mode has id G and a sidebar still carries an older custom id C that differs from G, while its use-custom flag is false. The sidebar is laid out with G. When the user enables the custom row, `setUseCustom(sidebar, true)` sets the flag and leaves C in place. `onSettingChanged` then posts an `UpdateSidebarEvent` with a layout update, and the sidebar is redrawn with C. The user asked for the option to override. They did not ask for a different height, yet one appears, and the spinner probably shows C rather than the mode they were just looking at.

The fix I want is to seed the sidebar's custom id from the global value at the moment the flag goes from false to true. Under the new lines the same example first stores G into the sidebar, then sets the flag. The effective mode stays G, and the layout update that `onSettingChanged` still posts draws the same height as before. Only when the user then picks another spinner position does `setValue(sidebar, false, …)` write a new id and change the layout.

I keep the seed to that one transition. If `val` is true but `isUseCustom(object)` already returns true, the sidebar already has a deliberate custom id, and overwriting it with the global value would throw away the user's choice. That case can plausibly happen if the base class calls `setUseCustom` again while rebinding. If `val` is false, the sidebar goes back to following the global mode and its stored custom id stays as it is. It simply becomes inactive. That id will be overwritten on the next enable, which is exactly the requested behaviour: every enable starts from what is currently in effect.

I do the copy through the class's own `getValue(object, true)` and `setValue(object, false, …)` instead of calling the prefs and the sidebar setters directly. That way the seeded value takes exactly the same path as a normal read of the global value and a normal write of the custom one, and the only Integer round-trip is one that already exists. The check `!isUseCustom(object)` has to run before `object.setUseCustomHeightMode(val)`, otherwise the transition could never be detected.

One could argue the seed belongs in the base spinner class, since width and other modes probably have the same issue. But the base class only knows about abstract getters and setters, and I cannot be sure every setting wants this behaviour. Keeping it here and making it optional is the smaller, safer step. That is why there is a second constructor taking a boolean. The existing no-argument constructor keeps its signature, so anything that instantiates the setting still compiles, and it delegates with seeding turned on because that is the behaviour the task asks for. Passing false restores today's behaviour exactly: `setUseCustom` then only sets the flag. I also add a read-only accessor for the option so callers and tests can tell which mode an instance is in. The `super(...)` call moves unchanged into the new constructor, and the final field is assigned after it, which Java allows.

The class-level comment describes how values and the use-custom flag are handled, so I extend it with a sentence about the seeding and the opt-out. Otherwise it would be incomplete about what flipping the flag does. `getPositionForValue`, `getValueForPosition` and the stored format are untouched. Only ids are written, and the seeded id is a valid global id, so it maps back to an ordinal in the normal way. `onSettingChanged` stays as it is. It still posts the same event for the given `sidebarId`.

A test should create a sidebar with use-custom false and a custom id different from the global preference, then call `setUseCustom(sidebar, true)` and check that `getHeightModeId` now equals the global id and that the flag is set. A second case should call `setUseCustom(sidebar, true)` on a sidebar that is already custom and check that its id is left alone. A third should do the same false-to-true switch on an instance built with seeding disabled and check that the old custom id survives. Switching back to false should leave the stored id unchanged in every case.

@@ -4,6 +4,9 @@
  * translate between them. Values are read from and written to either the global preferences or the
  * given Sidebar, chosen by forGlobal, and the sidebar's own use-custom flag marks which source
  * applies. Each change posts an UpdateSidebarEvent for that sidebar.
+ * When a sidebar switches from the global value to its own one, the current global mode is copied
+ * into the sidebar first, so enabling the custom row does not change its height by itself; this
+ * seeding can be turned off through the constructor.
  */
 package com.valdano.everywherelauncher.settings.classes;
 
@@ -17,7 +20,19 @@
 
 public class SettSidebarHeightMode extends BaseSpinnerSetting<Sidebar> {
 
+    // Whether turning on the custom height mode copies the global mode into the sidebar first.
+    private final boolean mSeedCustomFromGlobal;
+
     public SettSidebarHeightMode() {
+        this(true);
+    }
+
+    /**
+     * @param seedCustomFromGlobal true to start a sidebar's custom height mode from the global one
+     *                             whenever the custom value gets enabled, false to keep whatever
+     *                             custom id the sidebar already stores
+     */
+    public SettSidebarHeightMode(boolean seedCustomFromGlobal) {
         super(
                 Sidebar.class,                                  // settings class
                 R.id.vHeightMode,                               // root view id
@@ -27,6 +42,11 @@
                 R.string.sidebar_height_mode,                   // setting title string resource
                 SidebarLengthMode.getLabels()                   // labels of the possible values
         );
+        mSeedCustomFromGlobal = seedCustomFromGlobal;
+    }
+
+    public boolean isSeedCustomFromGlobal() {
+        return mSeedCustomFromGlobal;
     }
 
     @Override
@@ -68,6 +88,10 @@
 
     @Override
     public void setUseCustom(Sidebar object, boolean val) {
+        // Only the switch from global to custom is seeded: an already custom sidebar keeps its
+        // chosen id, and switching back to global leaves the stored custom id untouched.
+        if (val && mSeedCustomFromGlobal && !isUseCustom(object))
+            setValue(object, false, getValue(object, true));
         object.setUseCustomHeightMode(val);
     }
 
